Several demo steps search a fixed sample and then lose the answer. The longest substring without repeats prints an empty text and a length of 0. The distinct-character window and the one-removal palindrome check both end in a NumberFormatException, and the maximum subarray sum is never shown. None of these searches can be run on other input.

Make all four usable on any text or array without creating a processor, and have the demos show the real answers for their samples. A negative character limit or an empty array should be refused with a clear error.

Four steps in this class share one gap. Each is meant to search a sample, and the answer either never exists, is discarded, or is replaced by a conversion that cannot succeed. The algorithms also sit inside demo methods with their input written into the body, so nobody can ask the same question about a different text or array.

The step for the longest substring without repeating characters is the emptiest of the four. It sets `result` to 0, prints a heading with nothing after the colon, and then prints that 0 as the length. No text is searched at all, so this step needs both a sample and an algorithm.

The window step in the harmonic demo does find its answer. For "abbcccddddeeeee" and a limit of two distinct characters, `longestLength` reaches 9, the length of "ddddeeeee". The next statement ignores that variable and calls `toInt()` on the literal "longestSubstringLength". That text is not a number, so the call throws a NumberFormatException and the length line after it is never printed.

The palindrome step in the Fibonacci demo ends in a similar way. The nested loops compare characters, but their only verdict is the local `isPalindrome`, which nothing reads after the loops. Then `true.toString().toInt()` tries to parse "true" as an integer and throws. The Kadane scan is milder: it computes `maxSum` correctly, which is 7 for the sample, and then drops it without printing it.

I want each search to be a function that takes its input and returns its answer, with the demo calling it. Only correcting the broken assignments would repair the output but leave the input fixed. Writing separate functions and keeping the inline loops would leave two versions of each algorithm that could drift apart.

The functions belong in the companion object. The header comment says that the init block runs the numeric demos and pushes to `apis`, so a caller who only wants a substring length should not have to construct a `BaseProcessor`. The searches read no instance state either, and keeping them away from `result` means that a call from outside cannot disturb the shared scratch value.

The window loop cannot simply be moved, because it is only right for samples in which no character comes back after leaving the window. When a count drops to zero, the key stays in `charCounts`. If that character appears again, `containsKey` is true, so its count goes up but `distinctCount` does not.

Take "abcab" with a limit of 2. The present logic drops the first "a" when "c" arrives, then admits the second "a" and the second "b" without counting "a" as a third distinct character. The window grows to "bcab" and the length comes out as 4, although that stretch has three distinct characters. The new version removes a key once its count reaches zero and uses the size of the map as the distinct count. The window then moves through "bc", "ca" and "ab", and the answer is 2. For the demo sample it still gives 9.

A limit of zero is meaningful for that function: every character is pushed out again at once and the length is 0. A negative limit is different, because the shrinking loop would still want to drop characters from an empty window. I reject it with `require`, so the caller gets an IllegalArgumentException that names the bad value. An empty text needs no special case and yields 0.

For the substring without repeats I return the text itself and not only its length, because the demo has a heading for the text and a separate line for the length. The function remembers the last index of each character and moves the window start past it when that index is still inside the window. It replaces the best stretch only when a longer one appears, so the first of several equal stretches wins. For "abcabcbb" the demo then prints "abc" and a length of 3, where it now prints nothing and 0.

The palindrome function walks inward from both ends until two characters differ. If the ends meet, the word is already a palindrome and the answer is true. Otherwise one of the two differing characters has to go, so it tests the remainder without the left one and then without the right one. Both sides matter: "eeeed" only works when the right character is dropped, and the present loops record nothing for that case. The early return also covers an empty word before any substring is taken.

The demo needs an Int for `result`, so I map true to 1 and false to 0. For "abcba" the following line then prints "result = 1" and the method carries on to the binary conversion. Both demos that used to throw now continue into whatever comes after them. That is the purpose of the change, but it also means that later steps probably run where they did not before.

For the subarray sum I keep Kadane's scan but accumulate in a Long. With arbitrary input an Int sum can wrap: for an array of two `Int.MAX_VALUE` entries the running Int sum becomes -2, and the scan would report 2147483647 instead of 4294967294. An array of negative numbers still yields its largest element, because the scan starts from the first entry and not from zero. An empty array has no non-empty run, so it is refused. The demo gains one output line that shows 7.

Tests can call the four functions directly. They should pin 9 for "abbcccddddeeeee" and 2 for "abcab", both with a limit of 2, and "abc" for "abcabcbb". "abcba", "eeeed" and the empty word should be true and "abcda" false. The subarray cases should be 7 for the demo array, -1 for -3, -1, -2, and the sum beyond the Int range. The two refusals need a case each. The header comment should also mention the companion object, since it describes how the class is laid out.

@@ -6,7 +6,8 @@
  * runGcdAndMaxSubarray, and finally runNumberDemos, which calls nothing further. A second chain
  * runs from runPalindromeDemo through runSortAndParityDemo and runBinary into
  * computeCharFrequencyTotal. The init block runs the numeric demos and then brackets two pushes to
- * `apis` between begin and end.
+ * `apis` between begin and end. The companion object holds the text and array searches that the
+ * demos use; they take any input and need no instance.
  */
 package alvaZo.indiscreetlyWarmongeringPedisEnervating.biographiesDumbwaitersFootballWracked
 
@@ -80,8 +81,10 @@
         val intermediate = if (scaled > 1) (2) * scaled else scaled / 2
         scaled = if (intermediate < 1) intermediate * 2.0 else intermediate / 2
         println("Final value: " + scaled)
-        result = 0
-        println("Longest substring without repeating characters: ")
+        // "abc" is the first of the longest stretches in which no character occurs twice.
+        val longestUnique = longestSubstringWithoutRepeats("abcabcbb")
+        result = longestUnique.length
+        println("Longest substring without repeating characters: $longestUnique")
         println("Length of the longest substring without repeating characters: $result")
         // sqrt(50) is about 7.07 and toInt truncates it to 7.
         result = sqrt(50.0).toInt()
@@ -144,14 +147,8 @@
         result = (1..24 * 36).first { it % 24 == 0 && it % 36 == 0 }
         println("The least common multiple of " + 24 + " and " + 36 + " is " + result)
         val numbers = intArrayOf(-2, -3, 4, -1, -2, 1, 5, -3)
-        var maxSum = numbers[0]
-        var currentSum = numbers[0]
-        // Kadane's scan: each step either extends the running sum or restarts at the current
-        // element; for this array the best run is 4, -1, -2, 1, 5 with sum 7.
-        for (index in 1 until numbers.size) {
-            currentSum = maxOf(numbers[index], currentSum + numbers[index])
-            maxSum = maxOf(maxSum, currentSum)
-        }
+        // For this array the best run is 4, -1, -2, 1, 5 with sum 7.
+        println("Maximum subarray sum is ${maxSubarraySum(numbers)}")
         var left = 36
         var right = 48
         // Subtraction form of Euclid's algorithm: 36/48 becomes 36/12, then 24/12, then 12/12, so
@@ -174,32 +171,8 @@
     }
 
     private fun runHarmonicDemo(order: Double, offset: Long, number: String, first: Long, second: Long): Long {
-        result = 0
-        val charCounts = mutableMapOf<Char, Int>()
-        var distinctCount = 0
-        var windowStart = 0
-        var longestLength = 0
-        // Sliding window over the 15-character text: the window grows at windowEnd and shrinks
-        // from windowStart while more than two distinct characters are inside, so the longest
-        // stretch is "ddddeeeee" with length 9.
-        for (windowEnd in 0..14) {
-            if (charCounts.containsKey("abbcccddddeeeee"[windowEnd])) {
-                charCounts["abbcccddddeeeee"[windowEnd]] = charCounts["abbcccddddeeeee"[windowEnd]]!! + 1
-            } else {
-                charCounts["abbcccddddeeeee"[windowEnd]] = 1
-                distinctCount++
-            }
-            // A character leaves the distinct count only when its window count drops to zero.
-            while (distinctCount > 2) {
-                charCounts["abbcccddddeeeee"[windowStart]] = charCounts["abbcccddddeeeee"[windowStart]]!! - 1
-                if (charCounts["abbcccddddeeeee"[windowStart]] == 0) {
-                    distinctCount--
-                }
-                windowStart++
-            }
-            longestLength = maxOf(longestLength, windowEnd - windowStart + 1)
-        }
-        result = "longestSubstringLength".toInt()
+        // The longest stretch with two distinct characters is "ddddeeeee" with length 9.
+        result = longestSubstringLength("abbcccddddeeeee", 2)
         println("Length of the longest substring with at most " + 2 + " distinct characters = " + result)
         val harmonicSequence = mutableListOf<Double>()
         var term = (1.0)
@@ -318,38 +291,8 @@
         }
         println("First ${count.toInt()} numbers of Fibonacci series: $fibonacci")
         val word = "abcba"
-        var left = 0
-        var right = word.length - 1
-        // Checks whether the word stays a palindrome after removing one character
-        while (left < right) {
-            if (word[left] != word[right]) {
-                var innerLeft = left + 1
-                var innerRight = right
-                var isPalindrome = false
-                while (true) {
-                    if (innerLeft >= innerRight) {
-                        isPalindrome = true
-                        break
-                    }
-                    if (word[innerLeft] != word[innerRight]) {
-                        break
-                    }
-                    innerLeft++
-                    innerRight--
-                }
-                if (!isPalindrome) {
-                    var end = right - 1
-                    while (left < end && word[left] == word[end]) {
-                        left++
-                        end--
-                    }
-                }
-                break
-            }
-            left++
-            right--
-        }
-        result = true.toString().toInt()
+        // 1 means yes and 0 means no; this word already reads the same both ways, giving 1.
+        result = if (isPalindromeAfterOneRemoval(word)) 1 else 0
         println("result = $result")
         var binary = ""
         var mask = 128
@@ -435,4 +378,84 @@
         TODO("Not yet implemented")
     }
 
+    companion object {
+
+        /**
+         * Returns the longest stretch of [text] in which no character occurs twice; the first one
+         * wins when several have the same length.
+         */
+        fun longestSubstringWithoutRepeats(text: String): String {
+            val lastSeen = mutableMapOf<Char, Int>()
+            var windowStart = 0
+            var longest = ""
+            for ((index, character) in text.withIndex()) {
+                val previous = lastSeen[character]
+                // An occurrence before windowStart has already left the window.
+                if (previous != null && previous >= windowStart) {
+                    windowStart = previous + 1
+                }
+                lastSeen[character] = index
+                if (index - windowStart + 1 > longest.length) {
+                    longest = text.substring(windowStart, index + 1)
+                }
+            }
+            return longest
+        }
+
+        /**
+         * Returns the length of the longest stretch of [text] that has at most [maxDistinct]
+         * distinct characters.
+         */
+        fun longestSubstringLength(text: String, maxDistinct: Int): Int {
+            require(maxDistinct >= 0) { "maxDistinct must not be negative: $maxDistinct" }
+            val charCounts = mutableMapOf<Char, Int>()
+            var windowStart = 0
+            var longestLength = 0
+            for (windowEnd in text.indices) {
+                charCounts[text[windowEnd]] = (charCounts[text[windowEnd]] ?: 0) + 1
+                // Keys are removed at zero, so the map size is the distinct count of the window.
+                while (charCounts.size > maxDistinct) {
+                    val remaining = charCounts.getValue(text[windowStart]) - 1
+                    if (remaining == 0) {
+                        charCounts.remove(text[windowStart])
+                    } else {
+                        charCounts[text[windowStart]] = remaining
+                    }
+                    windowStart++
+                }
+                longestLength = maxOf(longestLength, windowEnd - windowStart + 1)
+            }
+            return longestLength
+        }
+
+        /** Returns whether [word] is a palindrome once at most one character is removed. */
+        fun isPalindromeAfterOneRemoval(word: String): Boolean {
+            var left = 0
+            var right = word.length - 1
+            while (left < right && word[left] == word[right]) {
+                left++
+                right--
+            }
+            if (left >= right) return true
+            // One of the two differing characters has to go, so both remainders are tried.
+            val withoutLeft = word.substring(left + 1, right + 1)
+            val withoutRight = word.substring(left, right)
+            return withoutLeft == withoutLeft.reversed() || withoutRight == withoutRight.reversed()
+        }
+
+        /** Returns the largest sum of any non-empty run of neighbouring [numbers]. */
+        fun maxSubarraySum(numbers: IntArray): Long {
+            require(numbers.isNotEmpty()) { "numbers must not be empty" }
+            var maxSum = numbers[0].toLong()
+            var currentSum = maxSum
+            // Kadane's scan: each step either extends the running sum or restarts at the current
+            // element.
+            for (index in 1 until numbers.size) {
+                currentSum = maxOf(numbers[index].toLong(), currentSum + numbers[index])
+                maxSum = maxOf(maxSum, currentSum)
+            }
+            return maxSum
+        }
+    }
+
 }
